Adding a WMS map and adding a Mapbox map from the background maps sub-menu each spell out the same select, create and wait sequence. Keep that sequence in one place, so the two cannot drift apart. What callers call and get back must not change.

I find no wrong result in these methods, so this is a maintenance fix rather than a behavioural one. clickAddWMSMap and clickAddMapboxMap both open the sub-menu named by BACKGROUND_MAPS, click one item by its text, construct a MapServiceEditDialog, call waitForDialogToAppear on it and return it. The item text is the only difference. If someone adjusts the wait in one method and forgets the other, one of them could hand back a dialog that is not ready, and a UI test using it would probably fail intermittently.

I want the shared sequence in a private method that takes the item text, with both public methods delegating to it. Passing the text as a String keeps the choice of item where a reader looks for it, in the method named after that item. A single public method taking any label would also remove the repetition, but it would push menu wording out to callers and widen the API for no gain. Because the helper is private, nothing new is offered outside the class.

The order inside the sequence matters: the click has to come before the dialog is constructed, and the wait has to come before the return. With "Add WMS Map...", the present code clicks that item, builds the dialog, waits and returns it. Afterwards the same text reaches the same clickMenuItem call through the parameter, followed by the same three steps. "Add Mapbox Map..." goes the same way, so both labels keep their exact wording, trailing dots included.

Both public signatures stay as they are, so existing callers compile unchanged. DesktopAuthoringMenuBar creates this menu with a no-argument constructor, which is unaffected. A test should pin down that each public method selects its own item and returns only once the dialog has appeared; swapping the two labels is a slip that would still compile.

@@ -66,12 +66,7 @@
      * @return MapServiceEditDialog.
      */
     public MapServiceEditDialog clickAddWMSMap() {
-        openSubMenu(BACKGROUND_MAPS).clickMenuItem("Add WMS Map...");
-
-        MapServiceEditDialog dialog = new MapServiceEditDialog();
-        dialog.waitForDialogToAppear();
-
-        return dialog;
+        return openMapServiceEditDialog("Add WMS Map...");
     }
 
     /**
@@ -79,7 +74,16 @@
      * @return MapServiceEditDialog.
      */
     public MapServiceEditDialog clickAddMapboxMap() {
-        openSubMenu(BACKGROUND_MAPS).clickMenuItem("Add Mapbox Map...");
+        return openMapServiceEditDialog("Add Mapbox Map...");
+    }
+
+    /**
+     * Opens the background maps sub-menu, selects the given item and waits for its dialog.
+     * @param menuItem Visible text of the item that opens the dialog.
+     * @return MapServiceEditDialog.
+     */
+    private MapServiceEditDialog openMapServiceEditDialog(String menuItem) {
+        openSubMenu(BACKGROUND_MAPS).clickMenuItem(menuItem);
 
         MapServiceEditDialog dialog = new MapServiceEditDialog();
         dialog.waitForDialogToAppear();
